Opening a card channel on a reader can end without a channel, either because the call throws or because the card side hands back null. In both cases the session that was opened on the reader for that attempt stays open, and nothing holds a reference through which it could be closed later. Repeated failed attempts therefore pile up open sessions for as long as the service lives. A failed attempt, basic or logical, should leave no session behind. Callers must still get the same null result or the same exception as today.

Both open methods chain the calls: the basic one runs openSession().openBasicChannel(aid) on the looked-up reader, the logical one runs reader.openSession().openLogicalChannel(aid). The Session exists only as an intermediate value. If the second call gives back a Channel, the session is at least reachable through it. If the second call throws or returns null, the reference is gone and the session stays open on the reader with no owner.

The logical method already cares about cleaning up after a failure, but only for its own bookkeeping: the catch block takes the wrapper out of the cache, logs and rethrows. The session is forgotten there. The basic method has no failure handling at all. ApduTask calls both methods with the same reader name and AID, probably trying one kind of channel after the other, so a single unsuccessful request may well strand two sessions.

The fix is to keep the session in a local variable and close it whenever the attempt ends with channel still null. I put that check in a finally block, because a throw and a null result then go through one condition instead of two separate cleanups. In the logical method it also means the session is closed before the debug line that encodes the AID, so trouble in that line cannot leave a channelless session open. Adding the close to the existing catch alone would have missed the null result, which is an ordinary outcome that the code already provides for.

An alternative is to ask the reader to close all of its sessions after a failure. That is too broad: the same reader may be serving a logical channel that is in the middle of a transmission, and that channel would go down with the failed attempt. Closing only the session created by this attempt touches nothing else.

Take a reader named SIM1 and the AID A0 00 00 00 03, with openLogicalChannel returning null. Today the caller gets null and one session remains open; after ten such calls there are ten. With the new code the caller still gets null and each session is closed on the way out, so ten calls leave none. If openBasicChannel throws a NoSuchElementException instead, that same exception still reaches the caller, but the session is closed first.

Two edge cases need care. With an unknown reader name the lookup gives null and the call on it throws NullPointerException before any session exists. In the basic method this happens ahead of the try block, so no cleanup runs; in the logical method the finally block runs with a null session, which the cleanup has to tolerate. The same holds if openSession itself throws. The second case is a close that fails: an exception thrown from a finally block would replace the original one, or turn a null result into an exception. The close is therefore guarded, and a failure there is only logged through Logger2.error.

On success nothing changes: channel is not null, the condition is false, and the session stays open because the channel depends on it. Whether that session is ended once the wrapper's channel is closed still has to be checked in CardChannel; it is a separate question and I leave it alone here. The order in the logical failure path also holds: the wrapper leaves the cache, the error is logged, and only then is the session closed as the exception travels out. The only thing a caller could notice is one extra error log entry when the close itself fails.

A test with a fake reader and session should pin down, for both methods, that the session is closed exactly once when the open call returns null and when it throws, and that it is not closed when a channel comes back. It should also check that the original exception survives a close that throws, and that an unknown reader name still produces the NullPointerException.

@@ -19,6 +19,7 @@
 import org.simalliance.openmobileapi.Channel;
 import org.simalliance.openmobileapi.Reader;
 import org.simalliance.openmobileapi.SEService;
+import org.simalliance.openmobileapi.Session;
 
 public class SmartCardClient {
 
@@ -39,11 +40,20 @@
     List channels = new LinkedList();
 
     public CardChannel openBasicChannel2(String readerName, byte[] aid){
+        // An unknown readerName makes readers.get return null, so this line throws
+        // NullPointerException.
+        Session session = ((Reader)readers.get(readerName)).openSession();
         Channel channel = null;
-        // An unknown readerName makes readers.get return null, so this line throws
-        // NullPointerException. The wrapper is built with no client, so it is never cached or
-        // removed.
-        channel = ((Reader)readers.get(readerName)).openSession().openBasicChannel(aid);
+        try {
+            channel = session.openBasicChannel(aid);
+        } finally {
+            // Without a channel nothing refers to the session any more, so it is closed here,
+            // whether openBasicChannel threw or returned null.
+            if(channel == null){
+                closeSession(session);
+            }
+        }
+        // The wrapper is built with no client, so it is never cached or removed.
         return channel != null ? new CardChannel(channel) : null;
     }
 
@@ -142,14 +152,21 @@
             // The wrapper is registered in state 1 before the session opens, so closeIdleChannel
             // treats it as busy until open moves it to state 2.
             smartCardChannel = new CardChannel(this);
+            Session session = null;
             try {
-                channel = reader.openSession().openLogicalChannel(aid);
+                session = reader.openSession();
+                channel = session.openLogicalChannel(aid);
             } catch (Exception e) {
                 // On failure, including the NullPointerException from a null reader for an unknown
                 // name, the wrapper leaves the cache before the exception is rethrown.
                 removeChannel(smartCardChannel);
                 Logger2.error("SmartCardClient","openLogicalChannel "+e.getMessage());
                 throw e;
+            } finally {
+                // Covers both the exception and the null channel.
+                if(channel == null){
+                    closeSession(session);
+                }
             }
 
             Logger2.debug("SmartCardClient","openLogicalChannel "+readerName+" aid: "+new String(Base64Util.encode(aid),"utf-8"));
@@ -197,6 +214,21 @@
 
     }
 
+    /**
+     * closes a session that yielded no channel; a failing close is only logged, so that it cannot
+     * replace the exception or the null result of the open call
+     */
+    private void closeSession(Session session){
+        // session is null when the reader is unknown or openSession itself failed
+        if(session != null){
+            try {
+                session.close();
+            } catch (Exception e) {
+                Logger2.error("SmartCardClient","closeSession "+e.getMessage());
+            }
+        }
+    }
+
     boolean removeChannel(CardChannel chn){
         boolean ret = false;
         if(chn != null){
